When a task's callback throws during delivery, the task is never retired, so it stays active and can report a second time. The same happens when execute fails partway through start. Either failure should end the task, so a failed run cannot deliver twice.

In deliverResult and deliverError the order is fixed: the callback is invoked first, then reset() clears the active flag and the executor. If callback.onSuccess or callback.onError throws, reset() is skipped. The task keeps active set to true and keeps its executor. Any later deliverResult or deliverError from the subclass then passes the isActive check and reaches the callback again. Take a task that calls deliverResult(json) whose onSuccess throws a RuntimeException, and then, from its own error path, calls deliverError(e). Today the caller sees both onSuccess and onError. After the fix, reset runs in a finally block, so the second call finds the task inactive and is dropped by isActive. The original RuntimeException still propagates unchanged to whoever called deliverResult.

start has the same weakness. It stores the callback and cancelable and then runs execute. If execute throws, the exception goes to the caller, which probably treats the call as failed and reports that itself. The task is still active, though. Work it scheduled before throwing can still deliver through the stored callback, and that would be a second report for one call. I catch Exception around execute, call reset(), and rethrow the same exception. The default handle still throws UnsupportedOperationException out of start to its caller, so that comment stays true. The throws clause already allows Exception, so the rethrow compiles without wrapping anything.

I considered guarding start against being called on an already finished task. That is a generic use-after-close check, and it does not touch the double-report problem, so I leave it out. I only catch Exception in start, not Throwable. Errors propagate without the cleanup, which matches how the method already declares what it throws. Calling reset() more than once is harmless, because it only sets fields. The dispatcher also calls task.reset() directly, so an extra call after a failed start costs nothing.

Tests should cover three cases. First, a callback whose onSuccess throws, followed by deliverError: onError must not be reached. Second, an execute that throws: a later deliverResult must be dropped. Third, a normal success: it must still reach onSuccess exactly once.

@@ -31,15 +31,21 @@
 
     protected final void deliverResult(final R result) {
         if (isActive()) {
-            callback.onSuccess(result);
-            reset();
+            try {
+                callback.onSuccess(result);
+            } finally {
+                reset();
+            }
         }
     }
 
     protected final void deliverError(Throwable exception) {
         if (isActive()) {
-            callback.onError(exception);
-            reset();
+            try {
+                callback.onError(exception);
+            } finally {
+                reset();
+            }
         }
     }
 
@@ -58,7 +64,14 @@
     void start(P input, Cancelable cancelable, Callback2 callback2) throws Exception {
         this.executor = cancelable;
         this.callback = callback2;
-        execute(input, cancelable);
+        try {
+            execute(input, cancelable);
+        } catch (Exception e) {
+            // The caller handles the failure thrown here; retire the task so a result it
+            // scheduled before failing cannot report a second time.
+            reset();
+            throw e;
+        }
     }
 
     /**
